When the live TV nav data fails to load, the view model only sets its nav data to null. A dropped connection, a request the server refuses, an empty payload and a payload that cannot be read all look the same, so the screen cannot choose between a network hint and a "nothing to show" message.

Let observers learn why the last nav load failed, with separate reasons for these causes. The reason must be current when the null arrives, and must clear after a successful load. Existing observers of the nav data should get exactly the values they get today.

In fetchData(), every way of failing ends in the same statement, data.value = null. The response consumer does this for a missing response or success field, for a success other than "true", for an empty response.data, and for a null result from KeyUtils.fetchLiveDataBean. The error consumer does the same for any Throwable. The code knows the cause at each of these five points and then drops it, so an observer of data cannot recover it.

This matters because the causes call for different reactions. With a broken connection, it makes sense to tell the user to check the network and try again. With a refusal from the server or an empty payload, that advice is misleading. LiveFragment calls model.fetchData(), so the screen that starts the load is probably also the one that has to explain a failure, and today a bare null is all it can work from.

I want to keep data exactly as it is and add a second LiveData, navFailure, that carries the reason. The obvious alternative is to change the type of data to a wrapper holding either a bean or an error. That would be tidier in isolation, but data is a public property typed MutableLiveData<LiveDataBean>, and every observer of it would have to change. A separate property costs existing observers nothing, and a screen can start using it when it needs to.

The reasons form a small enum, NavFailure, nested in the view model because they describe only this load. INCOMPLETE, REJECTED, EMPTY and UNREADABLE match the four existing checks one to one, in the same order. I prefer an enum to a message string because the view model should not choose user-facing text, and a when over an enum is easy for a screen to write. It also keeps the server's wording out of the interface.

The error consumer needs a finer split than the current one, since it receives everything that is thrown. I test for IOException and report CONNECTION in that case, and UNEXPECTED for anything else. Retrofit normally delivers an HTTP error status as an HttpException, which is not an IOException, so a server error lands in UNEXPECTED and is not mistaken for a lost connection. The split is not perfect, because some converters also signal a malformed body with an IOException subclass. Which converter is in use still has to be checked, but the distinction is useful either way.

Order is the subtle part. LiveData calls active observers synchronously from setValue, so an observer of data that reads navFailure.value inside its callback must already find the new reason there. I therefore set navFailure before data on both paths: failNav sets the reason and then the null, and the success path clears the reason and then sets key. The reverse order would let a data observer see the reason from the previous load. The cost is that an observer of navFailure which reads data.value still sees the old nav data, so the property's comment states the order.

Routing all five failures through failNav also means that no branch can set one property and forget the other. The checks keep their conditions and early returns, so the same responses fail as before, and data receives the same single null each time. Both consumers run after observeOn(AndroidSchedulers.mainThread()), which makes the extra setValue call as safe as the existing one.

I considered clearing navFailure when fetchData() starts, so that an old reason would not remain during a retry. I decided against it, because setValue must run on the main thread and fetchData() itself does not touch LiveData before the response arrives. Clearing at the start would add a threading requirement for callers. The property therefore describes the last finished load and stays unset until the first one finishes, and its comment says so.

Take a response whose success is "false". Today it fails the comparison with "true" and data becomes null, with nothing else to observe. With the new code, navFailure becomes REJECTED first and data then becomes null. Now take a SocketTimeoutException, which is an IOException: today the error consumer sets the same null, while the new code gives CONNECTION followed by null. If a later load succeeds, navFailure goes back to null and data then receives the bean.

The class comment says that null is posted for any failed check or error. That remains true, but it needs a sentence on navFailure. The comment above the error consumer says that network and parsing errors reach observers as the same null value, which now holds only for data, so I rewrite it to explain the split. The comment above the response checks needs the same adjustment.

A test should drive each of the four checks and both kinds of Throwable, and assert the pair of values in navFailure and data. It should also observe data and read navFailure.value inside the callback, because that is what pins the order. A last case should fail once and then succeed, and verify that the reason is null by the time the bean arrives. Running these needs LiveData and the Android scheduler to execute synchronously, which the usual test rules and scheduler overrides allow.

@@ -1,7 +1,8 @@
 /*
  * Fetches live TV data through Retrofit and RxJava and exposes it as LiveData. fetchData() loads
  * the nav data on the io scheduler, delivers it on the main thread, and posts null for any failed
- * check or error, otherwise the bean built by KeyUtils. fetchData(id) keeps one MutableLiveData
+ * check or error, otherwise the bean built by KeyUtils. navFailure holds the reason for such a
+ * null and goes back to null after a successful load. fetchData(id) keeps one MutableLiveData
  * per nav id in a SparseArray and starts LiveModel.fetchResult for that id only while its value is
  * null. Every subscription is added to compositeDisposable, which onCleared disposes before
  * clearing the map.
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class LiveViewModel : ViewModel() {
 
@@ -28,6 +30,13 @@
      * 电视直播 nav tab的数据
      */
     var data = MutableLiveData<LiveDataBean>()
+
+    /**
+     * Why the last finished nav load left data null, or null if that load succeeded. It is unset
+     * until the first load finishes. It is always set before data, so an observer of data can
+     * read the reason that belongs to the value it has just received.
+     */
+    val navFailure = MutableLiveData<NavFailure?>()
     var compositeDisposable = CompositeDisposable()
     private var liveTabModelSparse = SparseArray<MutableLiveData<ListDataBean>>();
 
@@ -42,33 +51,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<LiveNavResponse> {
                 override fun accept(response: LiveNavResponse?) {
-                    // Each failed check below sets data to null, so observers see one null signal
-                    // whatever the cause.
+                    // Each failed check below reports its own reason. data becomes null every
+                    // time, so observers of data alone see one null signal whatever the cause.
                     if (response == null || response.success == null) {
-                        data.value = null
+                        failNav(NavFailure.INCOMPLETE)
                         return
                     }
                     // success is compared as the string "true", not as a boolean.
                     if (response.success != "true") {
-                        data.value = null
+                        failNav(NavFailure.REJECTED)
                         return
                     }
                     if (TextUtils.isEmpty(response.data)) {
-                        data.value = null
+                        failNav(NavFailure.EMPTY)
                         return
                     }
                     // TextUtils.isEmpty is true for null, so data is non-null by this point.
                     val key = KeyUtils.fetchLiveDataBean(response.data!!)
                     if (key == null) {
-                        data.value = null
+                        failNav(NavFailure.UNREADABLE)
                         return
                     }
+                    // The old reason is cleared first, so it is gone when the bean arrives.
+                    navFailure.value = null
                     data.value = key
                 }
             }, object : Consumer<Throwable> {
-                // Network and parsing errors reach observers as the same null value.
+                // data becomes null for every error. Only an IOException counts as a connection
+                // problem; an HTTP error status, for example, is reported as UNEXPECTED.
                 override fun accept(e: Throwable?) {
-                    data.value = null
+                    val reason = if (e is IOException) NavFailure.CONNECTION else NavFailure.UNEXPECTED
+                    failNav(reason)
                 }
             })
         compositeDisposable.add(disposable)
@@ -97,4 +110,30 @@
         // The map is cleared after disposal, so no cached LiveData outlives the ViewModel.
         liveTabModelSparse.clear()
     }
+
+    /**
+     * Ends a nav load without a bean. The reason is set before data, as navFailure promises.
+     */
+    private fun failNav(reason: NavFailure) {
+        navFailure.value = reason
+        data.value = null
+    }
+
+    /**
+     * The ways in which a nav load can end without a bean.
+     */
+    enum class NavFailure {
+        /** The request ended with an IOException. */
+        CONNECTION,
+        /** The request ended with any other error. */
+        UNEXPECTED,
+        /** The response or its success field was missing. */
+        INCOMPLETE,
+        /** The server answered with a success other than "true". */
+        REJECTED,
+        /** The response was successful but carried no data. */
+        EMPTY,
+        /** KeyUtils could not build a bean from the data. */
+        UNREADABLE
+    }
 }
